The submit handler in the upload-links screen is hard to follow. Its validation, command handling and upload start sit three levels deep inside one anonymous listener. The "mark as handled" step is written out separately in each accepted branch. The "show a long toast, then close the screen" ending is spelled out once for rejected input and again after an upload finishes. I want this logic flattened so each outcome reads on its own and the shared endings live in one place. The user must see exactly the same behaviour: the same messages, the same order, and the same one-submission guard.

Today the whole submission flow lives in the listener's onClick. It reads the entered text and checks the doOnce flag. Inside that it runs the validity test, which is StringEncoder.isValidAsciiStr plus a check that something remains after stripping newlines. Inside that again it asks hkMenu.runCommand whether the text was a command. Each of the three outcomes then ends in its own way. An upload sets doOnce, shows a short "Sending Links..." toast and starts UploadImageAsync. A command sets doOnce and finishes. Invalid input shows a long "Sorry, the links you entered are invalid!" toast and finishes without setting doOnce. When the upload completes, onPostExecute shows a long thank-you toast and finishes. That is the same two-step ending as the invalid branch, written a second time.

The nesting exists only because each condition guards the rest of the method. So the natural shape is a set of guard clauses. The handler returns at once when doOnce is already set. It returns after rejecting invalid input. It returns after a command has run. Only the upload path is left at the bottom. The duplicated `doOnce = true;` in the two accepted branches can then become a single assignment. That one assignment comes after runCommand has been called, so the flag is set at exactly the point it is set today.

I also want the acceptance rule pulled out into a small private static method that returns a boolean. The long comment about newlines belongs with the rule, not with the click handling. A named predicate makes the condition readable at the call site, and a test could later exercise it without a view. The rule keeps its exact form, including the short-circuit order: isValidAsciiStr first, then the `replaceAll("[\\n]+", "")` emptiness test. Both examples stay true. "\n\n" strips to "" and is rejected. "a\nb" strips to "ab" and passes, and the caller still receives the original "a\nb".

The repeated "long toast then close" ending becomes a private instance method that takes a Context and a message. The invalid branch calls it with v.getContext() and the invalid message. onPostExecute calls it with the context the task captured and the thank-you message. Because UploadImageAsync is nested inside an anonymous class inside the activity, an unqualified call resolves to the activity's method, and the `finish()` inside that method is the activity's own finish. That is what `UploadLinks.this.finish()` does today.

I considered merging the command branch into that helper as well, but it shows no toast today, and inventing one would change what the user sees. I also considered setting doOnce in the invalid branch for symmetry. That would be a behaviour change too: today a second tap on invalid input before the activity closes shows the invalid toast again. I leave the invalid branch without the flag, just as it is now.

One small reordering is that the entered text is now read after the doOnce check rather than before it. getEnteredText only converts the EditText contents to a string and has no side effects, and when doOnce is true the text was never used anyway. So skipping the read changes nothing observable.

Two walk-throughs make the equivalence concrete. Take input "http://x\n" that is valid ASCII and not a command. Before the change, the handler passes both nested ifs, runCommand returns false, doOnce becomes true, the short toast shows and the task starts; later the long thank-you toast shows and the activity finishes. After the change, the guard passes, the predicate returns true, runCommand returns false, doOnce becomes true, and the same short toast and task follow, with the same long toast and finish through the helper. Take input "\n\n". Before the change, the emptiness test fails, the long invalid toast shows, finish is called and doOnce stays false. After the change, the predicate returns false, the helper shows the same long invalid toast and finishes, and doOnce is untouched.

The existing test helper that drives a submission should keep passing without changes, since the messages and ordering are identical. Worthwhile cases to pin down are these: a newline-only string is rejected with the invalid message, and a multi-line valid string is handed on with its newlines intact. A command leaves no upload started. A second tap after an accepted submission does nothing. The header comment at the top still describes the behaviour correctly, so it needs no change.

@@ -72,42 +72,55 @@
 				
 				@Override 
 				protected void onPostExecute(Void result){
-					Toast.makeText(context, "Thank you for your contribution!", Toast.LENGTH_LONG).show();
-					UploadLinks.this.finish();
+					finishWithToast(context, "Thank you for your contribution!");
 				}
 				
 			}
 			
 			@Override
 			public void onClick(View v) {
+				if(doOnce){
+					return;
+				}
+				//First validate and see if the hackmenu comes into play, if not start the AsyncTask.
 				String imgLinks = uiInstances.getEnteredText();
-				//First validate and see if the hackmenu comes into play, if not start the AsyncTask.
-				if(!doOnce){
-					// Newlines are stripped only for the emptiness test: "\n\n" becomes "" and is
-					// rejected, while "a\nb" becomes "ab" and passes. The original text, newlines
-					// included, is passed on.
-					if(StringEncoder.isValidAsciiStr(imgLinks) && imgLinks.replaceAll("[\\n]+", "").length() > 0){
-						// A true result means the text was taken as a command, so nothing is
-						// uploaded.
-						if(!hkMenu.runCommand(imgLinks)){
-							doOnce = true;
-							Toast.makeText(v.getContext(), "Sending Links...", Toast.LENGTH_SHORT).show();
-							new UploadImageAsync(imgLinks, v.getContext()).execute();
-						} else {
-							//Commands have been ran
-							doOnce=true;
-							UploadLinks.this.finish();
-						}
-					} else {
-						//Oops, invalid links
-						Toast.makeText(v.getContext(), "Sorry, the links you entered are invalid!", Toast.LENGTH_LONG).show();
-						UploadLinks.this.finish();
-					}
+				if(!isAcceptableInput(imgLinks)){
+					//Oops, invalid links
+					finishWithToast(v.getContext(), "Sorry, the links you entered are invalid!");
+					return;
 				}
+				// A true result means the text was taken as a command, so nothing is uploaded.
+				boolean ranCommand = hkMenu.runCommand(imgLinks);
+				doOnce = true;
+				if(ranCommand){
+					//Commands have been ran
+					UploadLinks.this.finish();
+					return;
+				}
+				Toast.makeText(v.getContext(), "Sending Links...", Toast.LENGTH_SHORT).show();
+				new UploadImageAsync(imgLinks, v.getContext()).execute();
 			}
 		});
 	}
 	
+	/*
+	 * Input is accepted when it is valid ASCII and holds something besides newlines. Newlines are
+	 * stripped only for the emptiness test: "\n\n" becomes "" and is rejected, while "a\nb"
+	 * becomes "ab" and passes. The original text, newlines included, is passed on.
+	 */
+	private static boolean isAcceptableInput(String text){
+		return StringEncoder.isValidAsciiStr(text) && text.replaceAll("[\\n]+", "").length() > 0;
+	}
+
+	/*
+	 * Shows a long toast and closes the activity, the shared ending of a rejected submission and
+	 * of a finished upload.
+	 */
+	private void finishWithToast(Context context, String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private class UiInstances {
 		private TextView hdrText;
 		private EditText enteredText;
